The crossed-out Wi-Fi icon is documented as duotone, but everything in it is stroked at the same full opacity, so it shows only one tone. The signal arcs compete with the slash, although the slash is what tells the user that Wi-Fi is off.

Give the icon a real second tone. The signal arcs should appear clearly fainter, at about 40% opacity, while the dot and the slash stay at full strength. The shapes, stroke width, size and icon name should stay as they are, and existing callers should get the new look without changing their code.

The KDoc on `WifiOff` promises a duotone style, but the drawing does not deliver it. The header says that a single stroked path holds the dot, the signal arcs and the diagonal slash, and that path is stroked with `strokeAlpha = 1.0f`. Opacity is set per path in an `ImageVector`, so as long as all the pieces share one path they must share one tone. The cause is therefore the grouping of the pieces, and a different alpha value alone cannot fix it.

The smallest sound answer is two paths with the same stroke settings. The arcs stay in the existing path, which gets a reduced opacity. The dot and the slash go into a second path at full opacity. I put the dot with the slash because it is a tiny mark, a horizontal segment from x 10.0 to x 10.008 that is visible only through its round caps, and it would nearly vanish if it were faded. The slash carries the meaning of the icon, so it has to be the strong element.

I considered letting the caller pass the opacity, but that does not fit this property well. The getter returns the instance held in `_wifiOff` whenever it is not null, so one cached value serves everybody, and a parameter would need a second entry point with its own caching rule. A fixed secondary tone is what the word duotone suggests anyway. I also prefer opacity to a second colour: both strokes remain `SolidColor(Color.Black)`, so a tint that replaces the colour and keeps the alpha still yields two shades of the caller's colour.

For the value I choose 0.4. This is a design judgement: it is low enough to separate the arcs from the slash at the icon's size, and high enough to keep them recognisable. It goes into a private constant next to the cache field, so that the choice has a name and can be tuned in one place. The property's name, receiver and type do not change, so callers compile as before and notice only the paler arcs.

One detail matters once the arcs are translucent. There are two inner arcs that almost coincide: one passes through (10.004, 12.084) and the other through (10.0, 12.083). Within one path, a stroke covers their shared area once, so the overlap has the same opacity as the rest of the arc. If they sat in separate paths at 0.4 each, the overlap would blend to 1 - 0.6 * 0.6, which is 0.64, and the inner arc would look blotchy. Both therefore have to stay in the faded path, and the comment beside the second one should say why.

The values show the effect. Take a point in the middle of the inner arc's stroke, near (10.0, 12.083). Today it is black at opacity 1.0, and afterwards it is black at 0.4. Take the slash's starting point (2.5, 2.5): it is at 1.0 today and remains at 1.0, because the second path keeps `strokeAlpha = 1.0f`. The dot at (10.0, 16.25) also remains at 1.0.

Where the slash crosses an arc, the result is still fully opaque, because an opaque stroke combined with a 0.4 stroke of the same colour gives 1.0. The painting order therefore does not affect the tone, and I simply draw the arcs first. A caller that already dims the icon multiplies the two opacities: at a content alpha of 0.5, the arcs end up at 0.2. That is faint, but the slash is still at 0.5, so the off state remains readable.

The comments need attention too. The header's statement about a single path becomes false and has to describe the two paths. The KDoc should say which parts are faint and which are strong, since that is what a caller wants to know. The remark that every piece begins with `moveTo` and that none is closed still holds for both paths. The plain Wi-Fi icon that the KDoc refers to probably deserves a check for the same issue, but that is a separate decision.

A test can inspect the vector's root group without rendering anything. It should find exactly two paths, the first with a `strokeAlpha` of 0.4 and the second with 1.0, both with a line width of 1.3. It should also pin down that the second path contains the segment from (2.5, 2.5) to (17.5, 17.5), so that nobody moves the slash back among the arcs. Finally, it is worth asserting that two reads of `WifiOff` return the same instance, since the caching must survive the split.

@@ -1,8 +1,8 @@
 /*
  * Provides the crossed-out duotone Wi-Fi icon. It is built lazily on first access and cached in a
- * private field, in the same way as the plain Wi-Fi icon. A single stroked path holds the dot, the
- * signal arcs and a diagonal slash. The outer and middle arcs are broken into separate pieces
- * rather than drawn as whole curves.
+ * private field, in the same way as the plain Wi-Fi icon. Two stroked paths give the two tones: a
+ * faint one holds the signal arcs, and a fully opaque one holds the dot and a diagonal slash. The
+ * outer and middle arcs are broken into separate pieces rather than drawn as whole curves.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -19,6 +19,10 @@
 /**
  * Wi-Fi signal crossed out, duotone style. Built once and cached.
  *
+ * The signal arcs form the faint secondary tone. The dot and the slash are drawn at full opacity,
+ * so the "off" state stands out. Both tones use the same colour and differ only in opacity, which
+ * keeps them distinct when the icon is tinted.
+ *
  * See also: [RenlelorIcons.Duotone.Wifi].
  */
 public val RenlelorIcons.Duotone.WifiOff: ImageVector
@@ -33,9 +37,11 @@
         ).apply {
             // Every piece begins with moveTo and none is closed, so each arc or segment is an open
             // stroked line.
+            //
+            // Secondary tone: the signal arcs.
             path(
                 stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
+                strokeAlpha = WIFI_OFF_SIGNAL_ALPHA,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -53,8 +59,6 @@
                 moveTo(7.108f, 13.008f)
                 curveTo(7.954f, 12.407f, 8.966f, 12.084f, 10.004f, 12.084f)
                 curveTo(11.042f, 12.084f, 12.054f, 12.407f, 12.9f, 13.008f)
-                moveTo(10.0f, 16.25f)
-                horizontalLineTo(10.008f)
                 moveTo(0.994f, 7.251f)
                 curveTo(2.106f, 6.232f, 3.39f, 5.4f, 4.799f, 4.803f)
                 // This is the left stub of the middle arc, ending at (8.11, 8.112). The right
@@ -62,10 +66,23 @@
                 moveTo(3.943f, 10.203f)
                 curveTo(5.108f, 9.177f, 6.535f, 8.442f, 8.11f, 8.112f)
                 // This inner arc matches the one in the plain Wi-Fi icon and is stroked together
-                // with the arc above.
+                // with the arc above. The two nearly coincide, so they must share one path:
+                // in separate translucent paths their overlap would show up darker.
                 moveTo(13.082f, 13.146f)
                 curveTo(12.233f, 12.48f, 11.163f, 12.083f, 10.0f, 12.083f)
                 curveTo(8.819f, 12.083f, 7.735f, 12.492f, 6.879f, 13.176f)
+            }
+            // Primary tone: the dot and the slash.
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // The dot is a tiny segment that becomes visible through its round caps.
+                moveTo(10.0f, 16.25f)
+                horizontalLineTo(10.008f)
                 // Diagonal slash marking the signal as off.
                 moveTo(2.5f, 2.5f)
                 // The slash runs along y = x from (2.5, 2.5) to (17.5, 17.5), leaving a 2.5-unit
@@ -76,4 +93,7 @@
         return _wifiOff!!
     }
 
+/** Stroke opacity of the signal arcs, the secondary tone of the icon. */
+private const val WIFI_OFF_SIGNAL_ALPHA: Float = 0.4f
+
 private var _wifiOff: ImageVector? = null
